The dashed chart background ignores padding changes. Once the drawer is built, changing paddingBottom, paddingTop or paddingStart on a later composition keeps drawing with the old paddings. Only a change of line color rebuilds it. Chart layouts that adjust their insets, for example after a size or density change, would draw the dashes in the wrong place. Padding changes should take effect just as color changes do.

Today drawChartCanvas asks the composer only whether colorBackLine changed, then reads the remembered value. It builds a new DashedLineDrawer only if the color changed or nothing is remembered yet. The drawer captures all three paddings in its constructor. So a composition that reaches the remember block with the same color but different paddings reuses a drawer built with stale padding values. The comment above the check states this openly: a padding change alone keeps the old drawer. The gap matters whenever the caller's own values survive the defaults block, which happens when bit 0 of changed is set and the defaults are still valid. In that case the paddings come from the caller and can legitimately differ from one pass to the next.

I want the remembered drawer keyed on every value it captures. Keying it on the color alone treats the paddings as fixed, and they are not. One alternative is to drop remember and build a new DashedLineDrawer on every pass. That would also hand Canvas a fresh lambda each time and defeat the point of caching. Keeping the cached drawer and widening its key is the smaller change and matches how the color is already handled.

The one subtlety is the order of the changed() calls. Each call consumes a slot in the composer. If I chained them with short-circuit || inside the if, a changed color would skip the padding comparisons on that pass. On the next pass the slots would line up against different stored values. So I call changed() once for each padding into its own boolean and combine them with the non-short-circuit |. Every pass then touches the same slots in the same order. The color check stays first, and the existing `||` with the empty check runs after all changed() calls, so that ordering is safe. Composer offers a changed overload for float, so no boxing or new import is needed.

Two examples make the difference clear. First, the color is C and the paddings are 2, 4, 4, and nothing is remembered yet. Both versions build DashedLineDrawer(2, 4, 4, C). On a later pass the color is still C, paddingBottom is now 8 and the defaults are skipped. The present lines see colorChanged false and a non-empty cache, so they keep the drawer with bottom padding 2. The new lines see paddingBottomChanged true and build DashedLineDrawer(8, 4, 4, C). If nothing changes at all, both versions reuse the cached drawer, so the stable case costs only three extra comparisons. The inline comment and the file header both describe the rebuild rule, and I correct both.

A test should compose the canvas twice with identical arguments and check that the draw lambda instance is reused. It should then vary each padding alone and check that a new drawer with the new value is installed. It should also cover a pass where color and a padding change together, to confirm the slots stay aligned on the pass after that. The signature is unchanged, so the call from ChartCanvasLambda still compiles and passes the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Composable that draws a chart background through a Canvas whose draw lambda is a
  * DashedLineDrawer built from a line color and three paddings. The drawer is remembered in the
- * composition, and the function registers ChartCanvasLambda so it reruns itself with the same
- * arguments on recomposition.
+ * composition and rebuilt whenever the line color or any of the paddings changes, and the
+ * function registers ChartCanvasLambda so it reruns itself with the same arguments on
+ * recomposition.
  */
 package app.ui.chart;
 
@@ -42,10 +43,16 @@
             startedComposer.endDefaults();
             startedComposer.startReplaceGroup(1649849812);
             boolean colorChanged = startedComposer.changed(colorBackLine);
+            // Each padding is compared on its own so that every changed() call runs on every
+            // pass; short-circuiting would skip slots and misalign them on the next pass.
+            boolean paddingBottomChanged = startedComposer.changed(paddingBottom);
+            boolean paddingTopChanged = startedComposer.changed(paddingTop);
+            boolean paddingStartChanged = startedComposer.changed(paddingStart);
+            boolean paddingsChanged = paddingBottomChanged | paddingTopChanged | paddingStartChanged;
             Object cached = startedComposer.rememberedValue();
-            // The drawer is rebuilt only when colorBackLine changes or nothing is remembered yet.
-            // A padding change alone keeps the old drawer.
-            if (colorChanged || cached == Composer.Companion.getEmpty()) {
+            // The drawer is rebuilt when colorBackLine or any padding changes, or when nothing
+            // is remembered yet, so the dashes always follow the current arguments.
+            if (colorChanged || paddingsChanged || cached == Composer.Companion.getEmpty()) {
                 cached = new DashedLineDrawer(paddingBottom, paddingTop, paddingStart, colorBackLine);
                 startedComposer.updateRememberedValue(cached);
             }
